The onboarding pages in ProgramOnboardingViewModel are written out in full for every program. Nearly all of them repeat the same image wrapping, the same "next" button label and the same back setting, so the image and texts that make a page different are hard to pick out, and a change to the common page shape has to be made in many places. Please remove this repetition, so that an ordinary page states only what is specific to it. Every program must still show the same pages, in the same order, with the same texts, button labels and back behaviour.

The page lists for the four programs are built from direct InfoContent calls. Eleven of those calls have exactly the same shape: an ImageContent around a drawable, a title resource, a content resource, buttonStrRes set to R.string.button_label_next, and an explicit canBack. Two of them belong to chronic kidney disease, five to heart failure, three to emphasized coaching and one to diabetes device flex. Each call takes seven lines, although, apart from canBack on the first pages, only the drawable and the two string resources really differ from one page to the next.

The cost shows up when reading or changing the lists. To see that a heart failure page is an ordinary middle page, I have to read its buttonStrRes and canBack lines and compare them with its neighbours. If one page had a different label by mistake, it would be easy to miss among so many identical lines. A change to the shape of an ordinary page would also have to be repeated at every one of these calls.

The cause is simply that the file has no name for "a page with the next button". So I add one private function, pageWithNextButton, which takes the image, title and content resources plus a canBack flag and returns an InfoContent. It wraps the drawable in ImageContent and sets the next label itself. The call sites are left with the three resources that distinguish the page.

For canBack I use a parameter with a default of true. Among the eleven pages, seven pass true and four pass false, and the four are the first pages of their programs. With this default, an ordinary page says nothing about going back, while a first page still carries an explicit canBack = false. That makes the exception visible in the list, which is where a reader wants to see it.

The function always passes canBack on to InfoContent by name. I do not want to leave it out for the true case, because InfoContent has a default of its own, as the comment above the chronic kidney disease list says, and I would have to check what that default is. Passing the value explicitly means that the seven pages that ask for true today keep getting true, whatever InfoContent chooses when the argument is missing.

Take the second heart failure page as an example. Today it calls InfoContent with ImageContent(R.drawable.bp_track), R.string.hf_onboarding_screen_title2, R.string.hf_onboarding_screen_content2, buttonStrRes = R.string.button_label_next and canBack = true. With the new function the list passes R.drawable.bp_track and the same two string resources. The function then makes the same InfoContent call, with the same label and with canBack true from the default. The resulting page has the same values, and the call shrinks from seven lines to five.

A first page works the same way with the flag given. The first emphasized coaching page passes R.drawable.what_is_velvevia_coaching, R.string.emphasized_coaching_onboarding_title1 and R.string.emphasized_coaching_onboarding_content1 together with canBack = false. Today that false goes straight to InfoContent; afterwards it goes through the parameter and arrives there unchanged. The next label comes from the function rather than from the call, but it is the same resource, so the user sees the same first page.

Not every page should go through the function. The last chronic kidney disease page leaves canBack at InfoContent's default and uses the im_ready label, and the second device flex page ends its flow with the done label. I could add a label parameter to cover such pages, but then the name would no longer be true, and I would have to decide what to do about an unset canBack. These closing pages are few, and building them directly makes it clear that they are special.

The second chronic kidney disease page also stays a direct InfoContent call, even though it has the next label and canBack = true. It is the page with extra text, which the other pages do not have. Supporting it would need an optional extra argument in the function, and the ordinary pages would then pass null where they pass nothing today. That is only equivalent if InfoContent's own default is null, which is probably so but would still have to be checked. One page does not justify that dependency, so the comment on the function says that pages with extra text are built directly.

I also considered a larger restructuring, such as moving each program's list into its own function or into a table keyed by OnboardingType. That would shorten the branches, but it would leave the repetition inside the lists as it is, and it would move many lines without simplifying them. The problem is the repeated page shape, so I deal with that and leave the branches, the postValue calls and the order of the pages alone.

There is one trade-off. The new function takes three consecutive Int parameters, so the compiler cannot tell a drawable from a string resource if somebody swaps them. Today the ImageContent wrapper at least marks the image at the call site. The title and content arguments are already plain resources side by side, so that risk exists now. I keep the order image, title, content as in the present calls, and the R.drawable and R.string prefixes make a swapped image obvious to a reader.

Callers are not affected. ProgramOnboardingFragment calls getOnboardingScreens and setOnboardingHasSeen, and ProgramOnboardingScreenAdapter takes the view model as a constructor parameter. None of these signatures changes, and the new function is private, so it adds nothing to what they can use. The function has no state and only constructs a value, so it is safe to call from the place where the chronic kidney disease list is built as well as from the lists that are posted directly.

The existing comments beside the lists remain correct, because they describe the resulting pages and not the way they are constructed. The device flex comment, for instance, speaks of the second page ending the flow with the done label, and that page is untouched. The only new comment is the one on the function. It explains who passes false for canBack and which pages should not use the function, since a later author adding a page needs to know exactly that.

A useful test requests each program's pages and checks the whole list: the images, the titles and contents in order, the button label and canBack. It should pin down that heart failure gives five pages, all with the next label, with canBack false on the first and true on the other four. It should also check that the first page of the other three programs has canBack false, and that the pages built directly keep their own labels. Such a test has to give the same answer before and after this work, because no page is meant to change.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Builds a page whose button has the next label. Only the first page of a program passes false
+     * for canBack. Pages with another button label or with extra text call InfoContent directly.
+     */
+    private fun pageWithNextButton(
+        imageRes: Int,
+        titleRes: Int,
+        contentRes: Int,
+        canBack: Boolean = true
+    ): InfoContent {
+        return InfoContent(
+            ImageContent(imageRes),
+            titleRes,
+            contentRes,
+            buttonStrRes = R.string.button_label_next,
+            canBack = canBack
+        )
+    }
+
+    /**
      * Returns at once. The pages arrive later through onboardingScreens, posted from a coroutine
      * in viewModelScope, which is cancelled when the view model is cleared. Each call starts its
      * own coroutine, and types without a branch post nothing, so observers keep whatever list they
@@ -116,11 +135,10 @@
                         // to false. The last page leaves canBack at InfoContent's default and
                         // labels its button im_ready instead of next.
                         listOf(
-                            InfoContent(
-                                ImageContent(R.drawable.woman_objects),
+                            pageWithNextButton(
+                                R.drawable.woman_objects,
                                 R.string.ckd_onboarding_screen_title1,
                                 R.string.ckd_onboarding_screen_content1,
-                                buttonStrRes = R.string.button_label_next,
                                 canBack = false
                             ),
                             InfoContent(
@@ -131,12 +149,10 @@
                                 buttonStrRes = R.string.button_label_next,
                                 canBack = true
                             ),
-                            InfoContent(
-                                ImageContent(R.drawable.chat_coach),
+                            pageWithNextButton(
+                                R.drawable.chat_coach,
                                 R.string.ckd_onboarding_screen_title3,
-                                R.string.ckd_onboarding_screen_content3,
-                                buttonStrRes = R.string.button_label_next,
-                                canBack = true
+                                R.string.ckd_onboarding_screen_content3
                             ),
                             InfoContent(
                                 ImageContent(R.drawable.ckd_tools),
@@ -159,40 +175,31 @@
                 OnboardingType.HEART_FAILURE -> {
                     onboardingScreensData.postValue(
                         listOf(
-                            InfoContent(
-                                ImageContent(R.drawable.woman_objects),
+                            pageWithNextButton(
+                                R.drawable.woman_objects,
                                 R.string.hf_onboarding_screen_title1,
                                 R.string.hf_onboarding_screen_content1,
-                                buttonStrRes = R.string.button_label_next,
-                                canBack = false
-                            ),
-                            InfoContent(
-                                ImageContent(R.drawable.bp_track),
+                                canBack = false
+                            ),
+                            pageWithNextButton(
+                                R.drawable.bp_track,
                                 R.string.hf_onboarding_screen_title2,
-                                R.string.hf_onboarding_screen_content2,
-                                buttonStrRes = R.string.button_label_next,
-                                canBack = true
-                            ),
-                            InfoContent(
-                                ImageContent(R.drawable.nurse),
+                                R.string.hf_onboarding_screen_content2
+                            ),
+                            pageWithNextButton(
+                                R.drawable.nurse,
                                 R.string.hf_onboarding_screen_title3,
-                                R.string.hf_onboarding_screen_content3,
-                                buttonStrRes = R.string.button_label_next,
-                                canBack = true
-                            ),
-                            InfoContent(
-                                ImageContent(R.drawable.chat_coach),
+                                R.string.hf_onboarding_screen_content3
+                            ),
+                            pageWithNextButton(
+                                R.drawable.chat_coach,
                                 R.string.hf_onboarding_screen_title4,
-                                R.string.hf_onboarding_screen_content4,
-                                buttonStrRes = R.string.button_label_next,
-                                canBack = true
-                            ),
-                            InfoContent(
-                                ImageContent(R.drawable.reminder),
+                                R.string.hf_onboarding_screen_content4
+                            ),
+                            pageWithNextButton(
+                                R.drawable.reminder,
                                 R.string.hf_onboarding_screen_title5,
-                                R.string.hf_onboarding_screen_content5,
-                                buttonStrRes = R.string.button_label_next,
-                                canBack = true
+                                R.string.hf_onboarding_screen_content5
                             )
                         )
                     )
@@ -204,26 +211,21 @@
                     // disease, nothing here depends on metric state.
                     onboardingScreensData.postValue(
                         listOf(
-                            InfoContent(
-                                ImageContent(R.drawable.what_is_velvevia_coaching),
+                            pageWithNextButton(
+                                R.drawable.what_is_velvevia_coaching,
                                 R.string.emphasized_coaching_onboarding_title1,
                                 R.string.emphasized_coaching_onboarding_content1,
-                                buttonStrRes = R.string.button_label_next,
-                                canBack = false
-                            ),
-                            InfoContent(
-                                ImageContent(R.drawable.how_to_prepare),
+                                canBack = false
+                            ),
+                            pageWithNextButton(
+                                R.drawable.how_to_prepare,
                                 R.string.emphasized_coaching_onboarding_title2,
-                                R.string.emphasized_coaching_onboarding_content2,
-                                buttonStrRes = R.string.button_label_next,
-                                canBack = true
-                            ),
-                            InfoContent(
-                                ImageContent(R.drawable.what_to_expect),
+                                R.string.emphasized_coaching_onboarding_content2
+                            ),
+                            pageWithNextButton(
+                                R.drawable.what_to_expect,
                                 R.string.emphasized_coaching_onboarding_title3,
-                                R.string.emphasized_coaching_onboarding_content3,
-                                buttonStrRes = R.string.button_label_next,
-                                canBack = true
+                                R.string.emphasized_coaching_onboarding_content3
                             ),
                             InfoContent(
                                 ImageContent(R.drawable.what_to_do_after_your_session),
@@ -241,11 +243,10 @@
                     // next label. The second ends the flow with the done label.
                     onboardingScreensData.postValue(
                         listOf(
-                            InfoContent(
-                                ImageContent(R.drawable.df_onboarding_01),
+                            pageWithNextButton(
+                                R.drawable.df_onboarding_01,
                                 R.string.device_flex_onboarding_title1,
                                 R.string.device_flex_onboarding_content1,
-                                buttonStrRes = R.string.button_label_next,
                                 canBack = false
                             ),
                             InfoContent(
